The category screen loses the reader's place. When the page is recreated, for example after rotation, it always goes back to the first primary category. The grid beside it keeps no scroll position per category, so a newly opened category can appear part-way down, and a revisited one does not return to where it was left.

Keep the selected category across recreation, falling back to the first if it is gone. Open new categories at the top and return visited ones to where they were. The automatic selection event should report the category actually selected, with its real rank.

The screen has two pieces of place that matter to a reader: which primary category is selected, and how far down that category's grid they have scrolled. Today the first lives only in the `selectedRecId` field and the primary items' select flags, and the second only inside the grid view itself. Neither is written to saved state in the code I am touching, and neither is tied to the other.

The selection problem sits in `showPrimaryCategories`. When a non-empty list arrives, it marks `list.get(0)` as selected, copies that item's recId into `selectedRecId`, and requests its children. Nothing there looks at an earlier selection. A recreated fragment starts with `selectedRecId` at 0 and then takes the first item, so whatever the reader had open is forgotten.

The scroll problem sits in `showChildCategories`. Once a response is accepted, it clears `secondaryAdapter`, fills it again and ends with `notifyDataSetChanged()`. No scroll call follows. A RecyclerView told that its whole data set changed normally keeps its anchor position, so the next category's rows are laid out around the row the previous category was on. A reader who is deep in one category and taps another probably lands in the middle of the new one, past its first headers.

A concrete case for selection: the primary list has recIds 5, 7 and 9, and the reader has 7 open when the page is recreated. The present lines pick index 0, so 5 becomes selected, its children are requested, and `trackPrimaryClick` reports 5 at position 0. With the new lines, 7 comes back from saved state and is found at index 1. Its children are requested, and the tracking call gets that item with position 1. If 7 has disappeared from the list, no match is found and index 0 is used, exactly as on a first opening.

A concrete case for scrolling: category 5 is left with row 12 as the first visible row, pushed 30 pixels above the top edge. Category 7 is opened for the first time. Today nothing moves the grid, so 7 is likely shown from around row 12. Under the new lines there is no record for 7, so the grid goes to row 0 with offset 0, while 5 is remembered as 12 and -30. Going back to 5 asks the layout manager for row 12 at -30. If 5 now has only 9 rows, the check 12 < 9 fails and it opens at the top instead.

The obvious moment to record a position is when a primary category is tapped, but that is the wrong one. Between the tap and the response, the grid still holds the old category's rows while `selectedRecId` already names the new one. Two quick taps would then store the first category's offset under the second one's id. I record the position just before the rows are replaced instead, under a separate field, `displayedRecId`, which says whose rows are actually in the grid. A response that fails the staleness check returns before that point and so touches neither the rows nor the record.

Clearing the grid, recording its position and changing its owner have to happen together, so I put them in one small method, `clearChildren`. `showPrimaryCategories` also empties the grid, and there it passes null because no category owns an empty grid. `showChildCategories` passes the recId it is about to show. That keeps the two places from drifting apart.

There is still a short window after `notifyDataSetChanged()` and before the next layout pass in which the views on screen belong to the previous category. If state is saved or another response is handled in that window, reading the first visible row would attribute the wrong position. `hasPendingAdapterUpdates()` on the RecyclerView covers exactly this, so recording is skipped while it returns true and any older record for that category stays as it is.

For the stored form I considered the layout manager's own saved state, which is a Parcelable. I prefer a plain pair of ints, row and offset, in a Bundle keyed by recId. The ids already reach `showChildCategories` as strings, the pair needs no class loader care when the process is killed and brought back, and I can compare the row with the new item count myself. The offset subtracts the row's top margin and the grid's top padding, because `scrollToPositionWithOffset` measures from the same edge; without that, rows with a margin would creep on each return.

RecyclerView does save its layout state with the view hierarchy, but that does not help here. The rows arrive from a request after the view is back, so that state is probably applied to an empty grid and dropped. Holding our own record until the children are shown is what makes the restoration work with late data.

In `initView` the restored id goes straight into `selectedRecId`, and the positions into `childScrolls`. If the page is recreated a second time before the primary list has arrived, both values are simply saved again and nothing is lost. One side effect is that the comment in `onRefresh`, which says that a refresh before any selection requests "0", is no longer true for a restored page: it requests the restored id. With no primary category selected yet, that response still fails the match, so only the comment needs mending. An id of 0 counts as no selection, so a first opening behaves as it does today.

The primary column has to follow the selection, since a restored item may be below the fold. A `scrollToPosition` to the selected index after the column is refreshed is enough, and at index 0 on a fresh page it changes nothing. The automatic selection event still goes out once, at the same point after the child request. Only its item and rank change when the selection is restored. Suppressing it for restored pages is possible, but it would alter how often the event is sent, which is a separate decision.

Some things remain to be checked outside this code. The base class has to pass the real saved state into `initView`, and the parent has to let the system restore its pages rather than build new ones; `FragmentCategory` attaches a loaded listener to each page, so I would look at it first. The listener call itself is unaffected, because it does not depend on which category is selected. If the saved state never arrives, the page falls back to the first category, and the per-category scroll positions still work within one instance. A late child response can also arrive after the views are unbound, so both scroll methods return early when the grid is null.

A test should pin down selection first: with 5, 7 and 9 and a saved 7, the children of "7" are requested, and with a saved 8, those of "5". For scrolling, it should show a long category, scroll it, show a second one and expect row 0, then show the first again and expect the old row and offset. Two more cases are worth having: a category that comes back shorter than its remembered row opens at the top, and switching twice before any response arrives leaves the first category's position under its own id.

@@ -2,8 +2,10 @@
  * Shows a two-pane category screen, with a vertical list of primary categories on one side and a
  * three-column grid of child entries beside it, both loaded through the presenter. onResume
  * requests the primary list once, and only when this page's recId equals the configured category
- * code. showPrimaryCategories then selects the first item and requests its children, and clicking
- * another primary item requests that item's children instead. showChildCategories discards
+ * code. showPrimaryCategories then selects the category that was selected before the page was
+ * recreated, or the first item when there is none, and requests its children. Clicking another
+ * primary item requests that item's children instead. Each category gets its own grid scroll
+ * position back when its children are shown again. showChildCategories discards
  * responses for a primary item that is no longer selected. It turns each child group either into a
  * header row, its entries and padding cells, or into one ad item. Clicks and ad callbacks send
  * analytics events and open goods lists or deep links. selectedRecId is the shared state read by
@@ -72,6 +74,12 @@
      */
     private static final int DEFAULT_SPAN_SIZE = 3;
 
+    /**
+     * Saved-state keys for the selected primary recId and the per-category grid positions.
+     */
+    private static final String STATE_SELECTED_REC_ID = "selectedRecId";
+    private static final String STATE_CHILD_SCROLLS = "childScrolls";
+
     @BindView(R.id.rv_primary_category)
     RecyclerView rvPrimaryCategory;
     @BindView(R.id.rv_secondary_category)
@@ -84,10 +92,23 @@
     private CategoryAdapter secondaryAdapter;
 
     /**
-     * recId of the selected primary category, set on default selection and on click;
-     * pull-to-refresh reloads it, and ad events report it as category_level_1.
+     * recId of the selected primary category, set on default selection, on click and from saved
+     * state; pull-to-refresh reloads it, and ad events report it as category_level_1. 0 means
+     * that nothing has been selected yet.
      */
     private int selectedRecId;
+
+    /**
+     * recId of the primary category whose children are in the grid, or null while the grid is
+     * empty. It lags behind selectedRecId while the children of a new selection are loading.
+     */
+    private String displayedRecId;
+
+    /**
+     * Grid position of each visited primary category, keyed by recId. Each value holds the first
+     * visible row's position and its pixel offset from the top of the grid.
+     */
+    private final Bundle childScrolls = new Bundle();
 
     /**
      * Makes onResume request the primary categories at most once per fragment instance, even
@@ -167,6 +188,7 @@
     @Override
     public void initView(final Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restorePlace(savedInstanceState);
         // The instanceof test is also false for null params, in which case currentPosition stays
         // -1 and the overlay is left as laid out.
         if (getViewParams() instanceof CategoryChildViewParams) {
@@ -324,23 +346,27 @@
         // An empty or null list only hides the overlay; both adapters keep their previous
         // contents.
         if (ListUtils.isNotEmpty(list)) {
-            //默认选中第一个
-            list.get(0).setSelect(true);
-            selectedRecId = list.get(0).getRecId();
+            //优先恢复之前选中的分类，否则默认选中第一个
+            int selectedIndex = findSelectedIndex(list);
+            CategoryResponse selected = list.get(selectedIndex);
+            selected.setSelect(true);
+            selectedRecId = selected.getRecId();
 
             primaryAdapter.clear();
             primaryAdapter.addAll(list);
             primaryAdapter.notifyDataSetChanged();
-
-            secondaryAdapter.clear();
+            // A restored selection can be below the visible part of the primary column.
+            rvPrimaryCategory.scrollToPosition(selectedIndex);
+
+            clearChildren(null);
 
             // The overlay is shown again with the 108dp margin because a child request starts
             // right away.
             ViewUtils.setVisible(mFullLoading);
             setLoadingMargin(false);
             getPre().getSub().loadChildCategories("" + selectedRecId);
-            // The default selection is tracked like a click at rank 1.
-            trackPrimaryClick(list.get(0), 0);
+            // The automatic selection is tracked like a click at the item's own rank.
+            trackPrimaryClick(selected, selectedIndex);
         }
 
     }
@@ -363,7 +389,7 @@
             return;
         }
 
-        secondaryAdapter.clear();
+        clearChildren(recId);
         for (int i = 0; i < ListUtils.size(list); i++) {
             CategoryChildBean childBean = list.get(i);
             // menuStyle 1 becomes a header plus grid entries, and any other style becomes one ad
@@ -428,6 +454,90 @@
         // One full refresh after all rows are added, because entries were also appended outside
         // the adapter's add method.
         secondaryAdapter.notifyDataSetChanged();
+        restoreChildScroll(recId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are otherwise recorded only when the grid is replaced, so the one on screen
+        // is recorded here.
+        rememberChildScroll();
+        outState.putInt(STATE_SELECTED_REC_ID, selectedRecId);
+        outState.putBundle(STATE_CHILD_SCROLLS, new Bundle(childScrolls));
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRecId = savedInstanceState.getInt(STATE_SELECTED_REC_ID, selectedRecId);
+        Bundle scrolls = savedInstanceState.getBundle(STATE_CHILD_SCROLLS);
+        if (scrolls != null) {
+            childScrolls.putAll(scrolls);
+        }
+    }
+
+    /**
+     * Index of the category matching selectedRecId, or 0 when nothing was selected or the category
+     * is no longer in the list.
+     */
+    private int findSelectedIndex(List<CategoryResponse> list) {
+        if (selectedRecId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getRecId() == selectedRecId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the grid after recording its position under the category it was showing; nextRecId
+     * is the category about to fill it, or null when none is.
+     */
+    private void clearChildren(String nextRecId) {
+        rememberChildScroll();
+        secondaryAdapter.clear();
+        displayedRecId = nextRecId;
+    }
+
+    private void rememberChildScroll() {
+        // With updates pending, the laid out rows may still belong to the previous category.
+        if (displayedRecId == null || rvSecondaryCategory == null
+                || rvSecondaryCategory.hasPendingAdapterUpdates()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvSecondaryCategory.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            childScrolls.remove(displayedRecId);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the row's margin edge to the grid's padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - rvSecondaryCategory.getPaddingTop();
+        childScrolls.putIntArray(displayedRecId, new int[]{position, offset});
+    }
+
+    /**
+     * Returns the grid to the category's recorded position, or to the top when there is none or
+     * the category no longer has that many rows.
+     */
+    private void restoreChildScroll(String recId) {
+        if (rvSecondaryCategory == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvSecondaryCategory.getLayoutManager();
+        int[] scroll = childScrolls.getIntArray(recId);
+        if (scroll != null && scroll[0] < secondaryAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
@@ -534,7 +644,8 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        // Uses selectedRecId as it stands, so before any selection it requests "0".
+        // Uses selectedRecId as it stands, so before any selection it requests "0", or the
+        // restored recId on a recreated page.
         getPre().getSub().loadChildCategories("" + selectedRecId);
     }
 
